The product grid's main test covers pull to refresh, sorting, a guest's heart, opening a product, the cart, paging and the empty search in one method. The first failing assertion ends that method, so a broken sort also leaves paging and the empty state unchecked. Each of these jobs should pass or fail by itself, on its own grid, and under a name that says what broke. The refresh check should also notice when the grid comes back with other products or in another order, not only with another count. No existing check may be lost.

The method gridRefreshSortOpenAndCart does seven jobs in a row. It refreshes a grid, sorts it, taps a heart as a guest, opens a product, opens the cart, pages through 25 cushions and finally searches for something that does not exist. JUnit ends a test method at the first failed assertion, so everything after that point is never run.

Take a fault in the heart as an example. Suppose the tap on "Velvet armchair" starts some screen other than LoginActivity. Under the present code, the assertEquals on LoginActivity fails and the method stops there. The "SKU-103" check, the cart, the paging case and the empty search never run, and the report shows one red test whose name does not mention a heart. With one test per job, the same fault turns only the guest's heart test red, and the other six jobs still give their own result.

There is a second weakness in the refresh step. Its comment says that the activity has reloaded the same 4 products, but beyond the stopped spinner the condition only asks for names(a).size == 4. Suppose the refresh brings back "Linen 3-seat sofa", "Velvet armchair", "Oak coffee table" and "Marble side table" in that order, although the grid started with the marble table. The size is 4, so the present check passes. If I keep the names from before the refresh and compare the whole list, the first element already differs, settle never sees its condition hold, and the test fails as it should.

Most of these jobs do not depend on one another. The heart, the product and the cart only need a loaded grid of category 11, and nothing in them relies on the price order that the sort step leaves behind. The paging case and the empty search already launch grids of their own. The present sequence therefore looks like a convenience, and I can cut it at the points where one job ends and the next begins.

Five of the new tests need the same starting point, which is a "Living room" grid that has finished loading its 4 products. I put the launch and the wait into one helper, livingRoom, so that the expected count stands in one place. It uses also to return whatever grid returns, so I do not have to restate the activity's type. The assertion that "Marble side table" comes first stays in the refresh and sort tests, because only those two care about the order.

I considered sharing one launched grid between the tests, through a field that a setup method fills. That would also launch the living room grid for the paging and empty search tests, which have no use for it. A plain helper that a test calls when it needs the grid is simpler, and it matches the way grid and names are already used here.

The paging fixture is the longest piece. It takes three private maps from Backend by reflection, builds the cushions, writes them while holding the lock on Shop.backend, and removes them under the same lock in a finally block. Inside a test, that buries the few lines that really check paging. I move it into withCushions, which runs a block between the writes and the cleanup, so the test body shows only the launch, the scroll and the counts.

The cleanup must stay at least as strict as it is now. The products go into maps of a backend that is probably shared by every test in the process, so a cushion left behind could turn up in a later grid. In withCushions, the block runs inside try and the removal sits in finally, so a failed assertion in the block still leads to the removal. Insertion and removal go through the same list of objects, and therefore cover the same ids.

I let withCushions take the number of products instead of fixing it at 25 inside. The test then says withCushions(25) a few lines above the assertion that itemCount == 25, and a reader can connect the two at once. The ids still start at 99001 and the prices at 11, and tag 99, category 9999 and the other fields keep their present values. The grid for tagId 99 therefore gets the same products as before.

The split does change the setup of some steps. Today the heart, the product and the cart are tapped on a grid that is already sorted by price, and afterwards they are tapped on one in the default order. The heart is found through the name "Velvet armchair" and the product through "Oak coffee table", so the order should not matter to them. The launch queue behind started and next probably begins empty in each test, which suits these tests, because each of them expects only the one screen that its own tap opens.

The test for filters keeps its single method. Its description names a category, a colour, then sale and a price range with nothing left, and then Clear, so each step works on what the previous one left. Cutting it up would mean repeating the earlier steps in every test, and those tests would still fail together. I only extend its description with that reason, so that nobody takes the remaining long method for an oversight.

The price of the split is more launches. The category 11 grid is launched five times instead of once, while the cushion grid and the empty search are still launched once each. Each launch of the category 11 grid has to settle on 4 products before its test goes on. I accept that, because a report that names the broken job is worth more than a slightly shorter run.

The name gridRefreshSortOpenAndCart goes away, so anything that selects this method by name, such as a local run configuration, would have to use the new names. I do not expect production code to be concerned. The job numbers from the old description move to the tests they belong to. I read its list in order, so J15 is the sort, J16 is opening a product and J19 is the cart, while the guest's heart has no number of its own.

What the new tests pin down is what the long method already checks, plus the exact list after a refresh. The sort test must still end with the sofa first and the marble table last, the paging test must still reach more than the first 20 items before it scrolls, and the empty search must still hide the sort and filter bar. The header comment describes how the paging products are written and removed, so I update it to name withCushions and to explain how the jobs are divided.

@@ -3,7 +3,9 @@
  * reached through Shop. Each grid is launched with intent extras that choose what it lists:
  * categoryID, tagId or searchTerm. Shop.settle polls a condition until it holds, and every async
  * result is asserted through it. Screens opened by a tap are fetched in launch order with next(),
- * and results are carried back with returnTo. The paging case writes 25 products straight into the
+ * and results are carried back with returnTo. The jobs of the plain grid have a test each and launch
+ * their own grid, so a broken job does not hide the others; the filter steps share one test, because
+ * each builds on the filters chosen before it. withCushions writes products straight into the
  * Backend's private maps under its lock and removes them in a finally block, so later grids never
  * list them.
  */
@@ -60,23 +62,69 @@
      */
     private fun names(a: Activity) = kit.names(a.findViewById<View>(R.id.rvProductListing))
 
-    /** PROD-J14 (pull to refresh, paging, the empty grid), J15, J16, J19 (+ a guest's heart): sort, open a product, the cart. */
-    @Test
-    fun gridRefreshSortOpenAndCart() {
-        // Category 11 is expected to hold exactly 4 products, with "Marble side table" first in
-        // the default order.
-        val a = grid { putExtra("strTitle", "Living room"); putExtra("categoryID", "11") }
+    /**
+     * A fresh grid of category 11, returned once its products are in, so a test can tap on them
+     * straight away.
+     */
+    private fun livingRoom() = grid { putExtra("strTitle", "Living room"); putExtra("categoryID", "11") }.also { a ->
+        // Category 11 is expected to hold exactly 4 products.
         assertTrue(Shop.settle { names(a).size == 4 })
-        assertEquals("Marble side table", names(a).first())
+    }
+
+    /**
+     * Runs the block while the backend holds the given number of extra products, all with tag 99,
+     * and takes them out again afterwards.
+     */
+    private fun withCushions(count: Int, block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val maps = listOf("products", "entities", "parents").map {
+            // Each new product has to sit in all three maps to be found, so the three private maps
+            // are taken by reflection and cast to id-keyed maps.
+            Backend::class.java.getDeclaredField(it).apply { isAccessible = true }.get(Shop.backend) as MutableMap<Int, JsonObject>
+        }
+        val added = (1..count).map { n ->
+            JsonObject().apply {
+                // Ids start at 99001 and prices at 11, and all carry tag 99, so a tagId=99 grid
+                // lists these products and nothing else.
+                addProperty("id", 99000 + n); addProperty("name", "Cushion $n"); addProperty("category", 9999); addProperty("brand", 1)
+                addProperty("shop", 1); addProperty("price", 10 + n); addProperty("qty", 5); add("tags", JsonArray().apply { add(99) })
+            }
+        }
+        // The writes are made while holding the backend object's lock, the same lock the cleanup
+        // takes.
+        synchronized(Shop.backend) { added.forEach { p -> maps.forEach { it[p["id"].asInt] = p } } }
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion in the block fails, taking every cushion out of all
+            // three maps again.
+            synchronized(Shop.backend) { added.forEach { p -> maps.forEach { it.remove(p["id"].asInt) } } }
+        }
+    }
+
+    /** PROD-J14, pull to refresh: the spinner stops and the grid lists what it listed before. */
+    @Test
+    fun pullToRefreshKeepsProductsAndOrder() {
+        val a = livingRoom()
+        val before = names(a)
+        // "Marble side table" comes first in the default order.
+        assertEquals("Marble side table", before.first())
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Setting isRefreshing does not call the OnRefreshListener, so the listener is fetched
         // from the private mListener field and invoked by hand, as a user's pull would do.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Passes only once the activity has turned the spinner off again and reloaded the same 4
-        // products.
-        assertTrue(Shop.settle { !swipe.isRefreshing && names(a).size == 4 })
-
+        // Passes only once the activity has turned the spinner off again and the grid holds the
+        // same 4 products in the same order.
+        assertTrue(Shop.settle { !swipe.isRefreshing && names(a) == before })
+    }
+
+    /** PROD-J15: the sort sheet puts the grid in price order, high to low. */
+    @Test
+    fun sortByPriceHighToLow() {
+        val a = livingRoom()
+        // The order before any sort is chosen, so the list below can only come from the sort.
+        assertEquals("Marble side table", names(a).first())
         tap(a.findViewById<View>(R.id.linSort))
         // The sort sheet is a dialog outside the activity's view tree, so its root is found
         // through a known view inside it.
@@ -86,37 +134,40 @@
         // Price high to low: the sofa is dearest and the marble table, first in the default order,
         // is now last.
         assertTrue(Shop.settle { names(a) == listOf("Linen 3-seat sofa", "Velvet armchair", "Oak coffee table", "Marble side table") })
-
+    }
+
+    /** A guest's heart on a product row leads to the login. */
+    @Test
+    fun guestHeartOpensLogin() {
+        val a = livingRoom()
         // No user is signed in here, so a heart on a row sends the guest to LoginActivity instead
         // of changing a wishlist.
         tap(item(a.window.decorView, "Velvet armchair").findViewById<View>(R.id.imgWishlist))
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
+    }
+
+    /** PROD-J16: a tap on a row opens that product. */
+    @Test
+    fun rowOpensItsProduct() {
+        val a = livingRoom()
         tap(a, "Oak coffee table")
         // next() is the product screen the row tap started; "SKU-103" is filled into the sku
         // string resource to get the expected line.
         assertTrue(sees(next(), string(R.string.sku, "SKU-103")))
+    }
+
+    /** PROD-J19: the cart icon of the grid opens the cart. */
+    @Test
+    fun cartIconOpensCart() {
+        val a = livingRoom()
         tap(a.findViewById<View>(R.id.relCart))
         assertEquals(CartActivity::class.java.name, started().component!!.className)
-
-        // Paging: 25 products fill a first page of 20; scrolling to the end loads the other 5.
-        @Suppress("UNCHECKED_CAST")
-        val maps = listOf("products", "entities", "parents").map {
-            // Each new product has to sit in all three maps to be found, so the three private maps
-            // are taken by reflection and cast to id-keyed maps.
-            Backend::class.java.getDeclaredField(it).apply { isAccessible = true }.get(Shop.backend) as MutableMap<Int, JsonObject>
-        }
-        val added = (1..25).map { n ->
-            JsonObject().apply {
-                // Ids run 99001 to 99025, prices 11 to 35, and all carry tag 99, so the tagId=99
-                // grid below lists these 25 and nothing else.
-                addProperty("id", 99000 + n); addProperty("name", "Cushion $n"); addProperty("category", 9999); addProperty("brand", 1)
-                addProperty("shop", 1); addProperty("price", 10 + n); addProperty("qty", 5); add("tags", JsonArray().apply { add(99) })
-            }
-        }
-        // The writes are made while holding the backend object's lock, the same lock the cleanup
-        // takes.
-        synchronized(Shop.backend) { added.forEach { p -> maps.forEach { it[p["id"].asInt] = p } } }
-        try {
+    }
+
+    /** PROD-J14, paging: 25 products fill a first page of 20; scrolling to the end loads the other 5. */
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() {
+        withCushions(25) {
             val cushions = grid { putExtra("strTitle", "Cushions"); putExtra("tagId", "99") }
             val rv = cushions.findViewById<RecyclerView>(R.id.rvProductListing)
             // Waits until the adapter holds more than the first page of 20 before scrolling.
@@ -126,13 +177,12 @@
             // Exactly 25 once the second page of 5 is in; a duplicate page would push the count
             // past 25.
             assertTrue(Shop.settle { rv.adapter!!.itemCount == 25 })
-        } finally {
-            // Runs even when an assertion above fails, taking every cushion out of all three maps
-            // again.
-            synchronized(Shop.backend) { added.forEach { p -> maps.forEach { it.remove(p["id"].asInt) } } }
-        }
-
-        // An empty result shows the empty state without sort and filter; "Go back" closes the grid.
+        }
+    }
+
+    /** PROD-J14, the empty grid: the empty state without sort and filter; "Go back" closes the grid. */
+    @Test
+    fun emptySearchShowsEmptyStateAndGoesBack() {
         val none = grid { putExtra("strTitle", "Nothing"); putExtra("searchTerm", "no such thing") }
         assertTrue(sees(none, string(R.string.empty_title_product)))
         // A search with no results hides the sort and filter bar; compare the filtered empty grid
@@ -143,7 +193,10 @@
         assertTrue(none.isFinishing)
     }
 
-    /** PROD-J17: a category on its own screen, a colour inline, sale and a price range (nothing left), then Clear. */
+    /**
+     * PROD-J17: a category on its own screen, a colour inline, sale and a price range (nothing left), then Clear.
+     * One test on purpose: each step works on the filters that the step before it left set.
+     */
     @Test
     fun filterByCategoryColourSalePriceThenClear() {
         // Category 1 is expected to hold 6 products before any filter is applied.
